The `invoke` function of this shared callback is harder to read than its work requires. It copies its own properties into locals of the same name, keeps `Unit` in a variable just to return it, and leaves each branch to return separately. Please simplify it so that each kind plainly yields its result. Recorded positions, placement and return values must stay exactly as they are.

`invoke` starts with four locals that add nothing. `index`, `first` and `second` shadow the properties they are read from, and `result` is only another name for `Unit`. A reader who meets `return result` in the kind 0 branch has to go back to the top to learn that it carries no computed value. The kind 2 branch, by contrast, returns what `bindInlineErrorModel` gives back, so the one result that matters looks much like the ones that do not.

I make the `when` the returned expression. The first two branches then end in `Unit`, and the `else` branch is simply the binding call. The three property copies can go because they are `val`s on the same object and the names in the branches resolve to the properties directly. I considered one private function per kind, but the branches are short and that would mostly move code around while keeping the same casts. The explicit `Unit` at the end of the kind 0 branch is needed, because an assignment such as the one to `cardHeight.intValue` cannot serve as the value of a branch.

The offset in kind 0 is a null check written out in full, and a safe call with an elvis fallback to `Offset.Zero` says the same thing. `localPositionOf` already has `.y` read from its result without a null check, so the fallback can only apply when `ancestor` is null. Take a card of height 120 with no ancestor: today `posY` becomes 0, `cardHeight` becomes 120 and the call returns `Unit`, and the new lines give the same three values. If an ancestor is found and the local position has a y of 48, `posY` is 48 before and after.

In the `else` branch the controller and model locals are each used once, so I cast them in the argument list. This changes the order of the casts: now `second` is cast first, then `value`, then `first`, whereas afterwards they follow argument order, `first`, `second`, `value`. That matters only if more than one of them has the wrong type, and then only for which `ClassCastException` appears first. The constructors probably fix the types of `first` and `second`, which leaves `value` as the only cast that can fail; I still have to confirm that. With index 3 and a null error, the call receives null, 3, the controller and the model both before and after.

Tests should pin down kind 0 with and without an ancestor, checking both state values and the `Unit` return. For kind 2, a test should check that the value from `bindInlineErrorModel` comes back unchanged, since losing it is the easiest mistake to make when the returns are merged. Kind 1 needs a check that it still returns `Unit` when `centered` is null.

@@ -31,11 +31,7 @@
         this(0, index, posY, cardHeight)
 
     override fun invoke(value: Any?): Any? {
-        val result = Unit
-        val index = this.index
-        val first = this.first
-        val second = this.second
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val coordinates = value as LayoutCoordinates
                 val posY = first as MutableFloatState
@@ -44,10 +40,9 @@
                 // found, the offset falls back to Offset.Zero, so posY becomes 0 rather than
                 // keeping its old value.
                 val ancestor = findAncestorCoordinates(coordinates, index)
-                posY.floatValue =
-                    (if (ancestor != null) ancestor.localPositionOf(coordinates, Offset.Zero) else Offset.Zero).y
+                posY.floatValue = (ancestor?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero).y
                 cardHeight.intValue = coordinates.size.height
-                return result
+                Unit
             }
             1 -> {
                 val scope = value as Placeable.PlacementScope
@@ -62,18 +57,14 @@
                     // Centred vertically on the given offset
                     Placeable.PlacementScope.g(scope, centered, 0, index - centered.height / 2)
                 }
-                return result
+                Unit
             }
-            else -> {
-                val controller = second as CheckoutDetailsEpoxyController
-                val model = value as GenericInlineErrorStateEpoxyModel
-                return CheckoutDetailsEpoxyController.bindInlineErrorModel(
-                    first as CheckoutInlineError?,
-                    index,
-                    controller,
-                    model
-                )
-            }
+            else -> CheckoutDetailsEpoxyController.bindInlineErrorModel(
+                first as CheckoutInlineError?,
+                index,
+                second as CheckoutDetailsEpoxyController,
+                value as GenericInlineErrorStateEpoxyModel
+            )
         }
     }
 
